The coupon order list request cannot be built from some parameter maps that callers may reasonably pass. If no map is given, building the request fails with a NullPointerException. If the map is read-only, it fails with UnsupportedOperationException. Even when it works, the caller's own map comes back with a type entry it never asked for. That entry leaks into any later use of the same map, for example a deal order request built from it. The request should always carry the coupon type, whatever map it starts from, and leave the caller's map exactly as it was.

Today newAPIInstance takes the parameter map it is handed and calls put on it with the type key set to the literal 1. Then it passes that same map to the UserAPICouponOrderList constructor. The comment above that put already admits the weakness. The write happens in place in the caller's map, and a map that refuses writes makes put throw. A null map is not mentioned at all, but params.put on null throws a NullPointerException before any request exists. So the only part of this class that shapes the request depends on the caller handing over a map that is non-null, writable and safe to change.

None of those three conditions is part of what this model needs. It only needs the caller's filters, such as the value under VCOLUMN_STATUS, plus its own fixed type. The in-place write is the root of all three failures. Null fails because there is nothing to write into. A read-only map fails because writing is refused. A shared map goes wrong because the write sticks. One change fixes all three: build a fresh map for the request, fill it from the caller's map when there is one, and stamp the type only into the copy.

The code suggests some alternatives. I could wrap the put in a try and catch UnsupportedOperationException, but then the read-only case would either lose the type or still need a copy, so the catch adds nothing. I could also document that callers must pass a mutable, throwaway map. That leaves the null and sharing cases as traps, and those are exactly the cases that matter when the same map serves both this model and DealOrderModel. Copying always is simpler and costs one small map per request.

I take the copy as a LinkedHashMap, not a HashMap. If the caller passes an ordered map and the request turns its parameters into a query in map order, a HashMap copy would shuffle that order. With a LinkedHashMap the copy keeps the caller's order. A put on a key that already exists keeps its position, and a new type key goes at the end. That is the same order the in-place put gives on a LinkedHashMap today. A null or empty map simply yields a new empty LinkedHashMap. I put the copying in a small private static helper so that newAPIInstance reads as copy, stamp, build. The import list gains LinkedHashMap.

The literal 1 also becomes a named private constant next to VCOLUMN_TYPE, so the one value that separates this model from DealOrderModel has a name. The value stays 1, because the server reads it. The Javadoc on VCOLUMN_TYPE says a caller's value under that key "is overwritten there". That is no longer quite true, because the caller's own map keeps its value and only the copy sent with the request is overwritten. The wording has to change, and so does the comment inside newAPIInstance. The file header says the type is stamped "into the parameter map", and that sentence gets the same correction.

Some examples make the difference concrete. Take a read-only map holding status 0. Today put throws UnsupportedOperationException and no request is built. Afterwards the request gets status 0 and type 1, and the caller's map is untouched. Take a null map. Today it fails with a NullPointerException. Afterwards the request carries only type 1. Take a mutable map holding status 2 and type 5. Today the caller's map is left with status 2 and type 1. Afterwards the request still sends status 2 and type 1, but the caller's map still says type 5.

The only behaviour a caller can notice, besides the cases that used to throw, is that its map no longer gains the type entry. The fragments that show coupon orders only take this model's Response type and its local URI, so they do not depend on that entry. What I still have to check is whether ListAbstractModel reads the map again after newAPIInstance returns, for instance to build a cache key. Probably it does not, since the type is constant for this model and adds nothing to a key. If it does, the missing entry is harmless in the same way, because the type is always 1 here.

Other edge cases come along without extra work. Null values and keys in the caller's map copy over as they are, because LinkedHashMap accepts both. So whatever the request does with them today it still does. A caller's map that someone else changes later no longer affects a request already built, because the request holds its own map. getAPIResponse, the cache time and the URL constant stay as they are.

A test should build a request from a null map, from a Collections.unmodifiableMap holding a status, and from a mutable map that already holds a different type. Each request should carry type 1 and the caller's status. The read-only map and the mutable map should be unchanged afterwards, and the key order of a LinkedHashMap input should survive into the request.

@@ -1,9 +1,10 @@
 /*
  * Configures ListAbstractModel for coupon orders, with CouponOrder as the entity,
  * UserAPICouponOrderList as the request, the response's mList as the result and a one-minute
- * cache. Its one extra step is in newAPIInstance, which stamps a fixed type of 1 into the
- * parameter map before building the request. That value is the only request-setup difference from
- * DealOrderModel, which stamps 2 under the same key.
+ * cache. Its one extra step is in newAPIInstance, which copies the caller's parameter map (an
+ * empty one when none is given), stamps a fixed type of 1 into the copy and builds the request
+ * from it, leaving the caller's map as it was. That value is the only request-setup difference
+ * from DealOrderModel, which stamps 2 under the same key.
  */
 package com.mirero.app.wanhui.model.list;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +36,14 @@
 
     /**
      * Private because only newAPIInstance writes this key; any value a caller puts under it is
-     * overwritten there.
+     * replaced in the copy sent with the request, while the caller's own map keeps it.
      */
     private static final String VCOLUMN_TYPE = "type";
+
+    /**
+     * The type value stamped under VCOLUMN_TYPE that marks a request as a coupon order list.
+     */
+    private static final int sCouponOrderType = 1;
 
     public static final long sDefaultCacheExpiredTime = TimeUnit.MINUTES.toMillis(1);
 
@@ -60,10 +67,22 @@
 
     @Override
     protected UserAPICouponOrderList newAPIInstance(Map<String, Object> params) {
-        // Map.put changes the caller's map in place and replaces any existing type entry; an
-        // unmodifiable map would make put throw UnsupportedOperationException.
-        params.put(VCOLUMN_TYPE, 1);
-        return new UserAPICouponOrderList(params);
+        // The request gets its own copy, so a null, unmodifiable or shared map from the caller is
+        // never written to; any type entry the caller set is replaced only in the copy.
+        Map<String, Object> requestParams = copyRequestParams(params);
+        requestParams.put(VCOLUMN_TYPE, sCouponOrderType);
+        return new UserAPICouponOrderList(requestParams);
+    }
+
+    /**
+     * Returns a modifiable copy of the caller's parameters in their original order, or an empty
+     * map when the caller passes none.
+     */
+    private static Map<String, Object> copyRequestParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 
     @Override
